The BaiduGeocode module always treats the coordinate it receives as raw GPS (WGS-84) and converts it to BD-09 before asking for an address. Screens that already hold GCJ-02 or BD-09 points, for example from the Baidu map views, cannot geocode those points correctly: the conversion is applied a second time and the address comes from a shifted location. JavaScript should be able to say which coordinate system a point is in, and find the accepted names on the module. The existing call and its behaviour must stay exactly as they are.

Today `baiduGeocode` builds a main-looper `Handler` bound to the caller's callback and then calls `getAddress`. That method runs the point through `PositionUtil.gps84_To_Gcj02` and then `gcj02_To_Bd09`, and only skips both steps when the first returns null, which the comment describes as a point outside China. The resulting BD-09 pair goes to `BaiduGetAddress.getAddressUrl`, and `DownloadTaskDetailsForActivity` delivers the answer as message 24. Nothing lets a caller say that a point is already GCJ-02 or BD-09. Such a point is treated as WGS-84 and shifted again, so the reverse-geocoded address belongs to a nearby but wrong place.

I want a second method, `baiduGeocodeWithType`, that takes the same latitude, longitude and callback plus a coordinate-type string. It accepts "wgs84", "gcj02" or "bd09", matched with `equalsIgnoreCase`. Null or empty means "wgs84", so a JavaScript caller can pass null or "" for the argument. `baiduGeocode` becomes a one-line delegation with "wgs84". It is still constructed the same way by the package and still reached under the module name "BaiduGeocode", so existing callers see no difference.

I considered adding an optional argument to `baiduGeocode` itself. React Native bridge methods are matched by argument count, though, so changing that signature would break every current call site. A separate method keeps the old one intact. I also considered a boolean such as "already converted". That cannot express GCJ-02, which needs only the last conversion step, and it would leave no room for the third case.

`getAddress` gains the type as a third parameter. For "wgs84" it keeps the present two-step conversion, including the fallback that uses the point as is when `gps84_To_Gcj02` returns null. For "gcj02" it applies only `gcj02_To_Bd09` to the given pair, which is the same call the file already makes on the intermediate result. For "bd09" the point passes through untouched. The comment above the conversion is rewritten to describe all three paths, since the old one speaks only of GPS.

An unknown type, such as "mercator", is rejected before any handler or request is made: the callback is invoked at once with "". That matches the module's existing convention of returning an empty string when there is no address. It also avoids sending a request for a point whose meaning is unknown, and it keeps a JavaScript promise wrapper from hanging. Rejecting the type early, instead of silently treating it as WGS-84, also stops a typo from quietly reintroducing the double-shift bug this change is meant to fix.

So that JavaScript does not hard-code the strings, the module overrides `getConstants` and exposes COORD_WGS84, COORD_GCJ02 and COORD_BD09. The values come from private static constants that are also used in the comparisons. This needs `java.util.HashMap` and `java.util.Map` imports. The class comment is updated too, because it currently says the module converts a GPS coordinate, which is no longer the whole story.

Two examples. A call to `baiduGeocode(39.9, 116.4, cb)` behaves identically before and after: the point is treated as WGS-84, converted twice and sent. The new call `baiduGeocodeWithType(39.9, 116.4, "BD09", cb)` matches "bd09" regardless of case and sends 39.9, 116.4 unchanged, where today the only option would have shifted it twice. `baiduGeocodeWithType(39.9, 116.4, "mercator", cb)` calls `cb` with "" and starts no download task.

A test should check that the URL built for "bd09" carries the input values exactly. It should check that "gcj02" produces the same URL as applying `gcj02_To_Bd09` by hand, and that "wgs84", null and "" all match `baiduGeocode`. An unknown type should yield a single immediate "" with no download task. It should also pin the three constant values returned by `getConstants`.

@@ -15,15 +15,23 @@
 import com.brivitro.utils.Gps;
 import com.brivitro.utils.PositionUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Native module "BaiduGeocode". It converts a GPS coordinate to BD-09 and asks Baidu's
- * reverse-geocoding service for its address asynchronously, then returns the result to
- * JavaScript through the callback ("" when there is none).
+ * Native module "BaiduGeocode". It converts a coordinate (GPS by default, or GCJ-02 / BD-09 when
+ * the caller says so) to BD-09 and asks Baidu's reverse-geocoding service for its address
+ * asynchronously, then returns the result to JavaScript through the callback ("" when there is
+ * none).
  */
 public class BaiduGeocodeModule extends ReactContextBaseJavaModule {
     private DownloadTaskDetailsForActivity dt;
     private Handler handler;
     private String urlStr;
+
+    private static final String COORD_WGS84 = "wgs84";
+    private static final String COORD_GCJ02 = "gcj02";
+    private static final String COORD_BD09 = "bd09";
 
     public BaiduGeocodeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -31,6 +39,22 @@
 
     @ReactMethod
     public void baiduGeocode(double latitude, double longitude, final Callback cb) {
+        baiduGeocodeWithType(latitude, longitude, COORD_WGS84, cb);
+    }
+
+    /**
+     * Same as baiduGeocode, but the coordinate is given in coordType: "wgs84" (GPS), "gcj02" or
+     * "bd09", matched without regard to case; null or empty means "wgs84". Any other type gets
+     * "" at once, with no request.
+     */
+    @ReactMethod
+    public void baiduGeocodeWithType(double latitude, double longitude, String coordType, final Callback cb) {
+        final String type = TextUtils.isEmpty(coordType) ? COORD_WGS84 : coordType;
+        if (!COORD_WGS84.equalsIgnoreCase(type) && !COORD_GCJ02.equalsIgnoreCase(type)
+                && !COORD_BD09.equalsIgnoreCase(type)) {
+            cb.invoke("");
+            return;
+        }
         // A new handler per call, bound to this call's callback, as in GoogleGeocodeModule.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -45,17 +69,24 @@
                 }
             }
         };
-        getAddress(latitude, longitude);
+        getAddress(latitude, longitude, type);
     }
 
-    private void getAddress(double latitude, double longitude) {
-        // GPS (WGS-84) to GCJ-02 to BD-09, as the Baidu map views do; outside China the point
-        // is used as is.
+    private void getAddress(double latitude, double longitude, String coordType) {
+        // The service expects BD-09. GPS (WGS-84) goes to GCJ-02 to BD-09, as the Baidu map views
+        // do; outside China such a point is used as is. GCJ-02 only needs the last step, and
+        // BD-09 is sent unchanged.
         double lat = latitude;
         double lng = longitude;
-        Gps gcj = PositionUtil.gps84_To_Gcj02(latitude, longitude);
-        if (gcj != null) {
-            Gps bd = PositionUtil.gcj02_To_Bd09(gcj.getWgLat(), gcj.getWgLon());
+        if (COORD_WGS84.equalsIgnoreCase(coordType)) {
+            Gps gcj = PositionUtil.gps84_To_Gcj02(latitude, longitude);
+            if (gcj != null) {
+                Gps bd = PositionUtil.gcj02_To_Bd09(gcj.getWgLat(), gcj.getWgLon());
+                lat = bd.getWgLat();
+                lng = bd.getWgLon();
+            }
+        } else if (COORD_GCJ02.equalsIgnoreCase(coordType)) {
+            Gps bd = PositionUtil.gcj02_To_Bd09(latitude, longitude);
             lat = bd.getWgLat();
             lng = bd.getWgLon();
         }
@@ -66,6 +97,15 @@
     }
 
     @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("COORD_WGS84", COORD_WGS84);
+        constants.put("COORD_GCJ02", COORD_GCJ02);
+        constants.put("COORD_BD09", COORD_BD09);
+        return constants;
+    }
+
+    @Override
     public String getName() {
         return "BaiduGeocode";
     }
